When a user's additional identities arrive as transfer objects, converting them gives one row object per source, each with the source's own jid. Code that stores them for one known user has to overwrite the jid on every result. Nothing handles two sources sharing a name either: under one jid they become the same pair, which the table refuses to hold twice.

Please offer a conversion for a given user that sets that user's jid and yields each name only once, keeping the most recently created entry. The existing conversion must behave exactly as it does today.

The table has a uniqueness rule over jid and additionalId, and the comment beside it says what follows: there is no conflict clause, so inserting a pair that already exists fails instead of replacing the row. Whoever builds a batch of row objects therefore has to make sure that the batch does not repeat a pair. The present conversion gives no help with that. It walks the source collection, adds one DBAdditionalIdentity per element to an ArrayList, and returns the list.

The trouble appears once the jid is replaced. The mass market connect code calls convert and then calls setJid with its own jid on every result. Pairs that differed only in the jid of their source become equal at that moment, and a name that was sent twice for the same user was equal from the start. Such objects are probably inserted one after another, so the second of them would run into the uniqueness rule. Which timestamp and graph id survive would then depend on the order of arrival, not on which entry is more recent.

I want one step that does both things: assign the jid and reduce the batch to one entry per name. I call it convertForJid, and it takes the source collection plus the jid. Once the jid is fixed for the whole batch, the pair is decided by the name alone, so grouping by name is enough. That is also why this does not belong in convert itself: there the jid may vary from element to element, and existing callers get one result per source, which has to stay so.

Adding ON CONFLICT REPLACE to the table definition is the other route that the comment suggests. I decide against it. It would alter the schema, it would only reach databases whose table is created afresh, and it would keep the last inserted row, not the newest one. Doing the selection before any row object exists leaves the stored format alone and makes the rule explicit.

The selection works on the transfer objects. A LinkedHashMap keyed by getName holds the best source so far, and a later source replaces it only if its creation timestamp is strictly greater. The surviving values then go through convert, so the mapping of name, timestamp and graph id stays in one place, and the jid is set on each result. Replacing a value under a known key does not move the key, so results follow the order in which names first appear.

Take three sources: "a" created at 1000, "b" at 2000 and "a" again at 3000, all meant for the jid "user1". With convert followed by setJid, the caller holds three objects, and the first and third are both the pair user1 and "a", one stamped 1000 and the other 3000. With convertForJid the caller gets two objects, "a" stamped 3000 and then "b" stamped 2000, both with the jid user1. If both "a" entries were created at 1000, the first would stay, because the comparison is strict.

A few edges need stating. Names are compared exactly, so "A" and "a" remain two entries. Sources without a name share the null key and collapse into one, which I document because SQLite itself would treat those rows as distinct. A missing creation timestamp still throws, either in the comparison or in convert, so the requirement on the input is unchanged. The method only looks at its own batch: a pair already stored in the table still makes an insert fail, and the caller still has to deal with that.

A test should pin down the example above with its order, the tie, the newer entry arriving before the older one, and an empty collection giving an empty result. It should also check that convert keeps returning repeats with the jid of their source. I extend the comments at the uniqueness rule and on convert, so that a reader of either finds the new method. No current caller has to change; the connect code can move over separately.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model class to keep the relationship between main Jid and additional Id.
@@ -63,7 +65,8 @@
         strSql.append(CREATED_TIMESTAMP + " VARCHAR,");
         strSql.append(GRAPH_ID + " VARCHAR, ");
         // UNIQUE(jid, additionalId) has no conflict clause, so SQLite's default ABORT applies:
-        // inserting an existing pair fails instead of replacing the row.
+        // inserting an existing pair fails instead of replacing the row. convertForJid builds
+        // batches that do not repeat a pair.
         strSql.append("UNIQUE(" + JID + "," + ADDITIONAL_ID + ") );");
 
         try {
@@ -190,6 +193,9 @@
      * The input must be non-null, and each element needs a non-null creation timestamp because
      * longValue() is called on it. The source name becomes the additional id, and the graph id is
      * stored through String.valueOf.
+     *
+     * Every source gives one result with the source's own jid, so repeated names are kept. Use
+     * convertForJid to build the rows of a single user.
      */
     public static Collection<DBAdditionalIdentity> convert(
             Collection<MUMSAdditionalIdentity> muMSAdditionalIdentities) {
@@ -207,4 +213,37 @@
         return dbAdditionalIdnetities;
     }
 
+    /**
+     * Builds the rows of one user: every result carries the given jid instead of the one in its
+     * source, and each name appears only once. Of several sources with the same name the one with
+     * the latest creation timestamp is kept; on a tie the first one stays. Sources without a name
+     * count as having the same name. The results follow the order in which the names first appear.
+     * The input has to meet the same requirements as for convert.
+     */
+    public static Collection<DBAdditionalIdentity> convertForJid(
+            Collection<MUMSAdditionalIdentity> muMSAdditionalIdentities, String jid) {
+        // Replacing the value of a known name does not change its position in the map.
+        Map<String, MUMSAdditionalIdentity> newestByName = new LinkedHashMap<>();
+
+        for (MUMSAdditionalIdentity muMSAdditionalIdentity : muMSAdditionalIdentities) {
+            String name = muMSAdditionalIdentity.getName();
+            MUMSAdditionalIdentity known = newestByName.get(name);
+            if (known == null || isNewer(muMSAdditionalIdentity, known)) {
+                newestByName.put(name, muMSAdditionalIdentity);
+            }
+        }
+
+        Collection<DBAdditionalIdentity> dbIdentities = convert(newestByName.values());
+        for (DBAdditionalIdentity dbIdentity : dbIdentities) {
+            dbIdentity.setJid(jid);
+        }
+
+        return dbIdentities;
+    }
+
+    private static boolean isNewer(MUMSAdditionalIdentity candidate, MUMSAdditionalIdentity known) {
+        return candidate.getCreationTimestamp().longValue()
+                > known.getCreationTimestamp().longValue();
+    }
+
 }
